The button that opens a phone's keep-alive settings only works when the Flutter side can name the page by an intent action. Many phone makers' auto-start and background-run pages can only be reached through an explicit component (a package and class), and the right page differs between models. So today the app nearly always lands on the generic app details page. The Flutter side should be able to pass several candidate pages, either actions or components, and have them tried in order. A page that does not exist or refuses to open should fall through to the next candidate, and then to app details as it does now. It should also be possible to ask beforehand whether any candidate exists on this phone, so the button can be hidden when none does.

Today `handleAutoStartAction` takes one string, `action`, and, when it is not empty, builds `new Intent(action)` and starts it. If that throws `ActivityNotFoundException` it logs "no settings page for " plus the action through `FileLogger` and then opens `appDetailsIntent(activity)`. An empty or null action goes straight to the details page. The class comment promises to open "the maker's settings". Yet the only way in is an intent action, and the pages that matter for keeping the app alive on many phones are not published under any action. They are ordinary activities in a system package, reachable only by setting the component.

The gap is therefore in what the string can express, not in the fallback. `MainActivity` passes through whatever the Flutter side sends as `action`. That side already knows the brand from `getRomName()`, so it can build the right candidates, but it has no way to hand over a component or more than one guess. One phone family often has two or three historic locations for the same page across OS versions, and only one of them exists on any given device.

I keep the single-string parameter and widen its grammar rather than adding a list parameter or a second method. `MainActivity` calls `handleAutoStartAction(this, action)` with a `String`, and the method channel argument is a string today. Keeping that signature means neither the Kotlin caller nor the channel contract has to change. An existing plain action must keep doing exactly what it does now. The new grammar is: candidates separated by commas, each either an intent action or a component written "package/class". Action names never contain a slash or a comma, and neither do package or class names. So the two forms cannot be confused, and a lone action is just a one-element list.

For parsing components I use `ComponentName.unflattenFromString`. It accepts both "pkg/full.Class" and the "pkg/.Class" shorthand, which is the form people copy around for these pages. It returns null for anything it cannot read. A candidate that fails to parse is logged and skipped rather than thrown, because the whole point is to try guesses cheaply. Blank candidates, such as a trailing comma or doubled commas, are dropped after trimming. The parsing sits in one private helper, `autoStartIntents`, returning the intents in order. Both the opener and the new query walk the same list, so they cannot disagree about what a string means.

The opener loops over that list and returns on the first `startActivity` that succeeds. Besides `ActivityNotFoundException` it now also catches `SecurityException`. An explicit component that exists but is not exported, which happens with some makers' pages on some versions, fails with a security exception rather than "not found". Letting it escape would crash the tap, when the right response is to try the next guess. The task asks for exactly this fall-through, so catching it here is part of the feature. When every candidate fails or the string holds none, the method still ends with `activity.startActivity(appDetailsIntent(activity))`, the same final page as before.

For the log line I add a small `describe(Intent)` that gives the component's short flattened form when there is one, and otherwise the action. For a single action candidate the logged text is therefore still "no settings page for " followed by that action. A refused component gets a separate "settings page refused for" message so the two failures can be told apart in the file log.

The second half is `hasAutoStartPage(Context, String)`. It runs the same candidate list through `PackageManager.resolveActivity(intent, 0)` and answers whether any of them resolves. The app details page always exists, so it is deliberately not counted. Otherwise the answer would always be true and useless for deciding whether to show a dedicated button. I considered returning the resolved candidate instead of a boolean. The opener re-resolves anyway, though, and a boolean is what a "show this button or not" decision on the Flutter side needs. On Android 11 and later, resolving activities in other packages is subject to package visibility. The manifest probably needs a matching queries entry, or the query may report false for pages that `startActivity` would still open. That still has to be checked, and it is a reason the opener does not depend on the query: it just tries.

Two examples under the present lines. With `action` = "android.settings.SOME_PAGE" the code builds that intent, and if the page exists it opens; if not, it logs "no settings page for android.settings.SOME_PAGE" and opens app details. With `action` = "com.example.security/.AutoStartActivity,android.settings.SOME_PAGE", today's code builds one intent whose action is that whole string. That can never resolve, so it logs the whole string and lands on app details.

Under the new lines the first example behaves identically: one action candidate, same start, same log text, same fallback. The second splits into two candidates. The first becomes an explicit intent for component com.example.security/com.example.security.AutoStartActivity. If that activity exists and is exported it opens and the method returns. If it is missing, the log reads "no settings page for com.example.security/.AutoStartActivity" and the action intent is tried next. Only if that fails too does app details open. `hasAutoStartPage` for the same string answers true if either resolves and false otherwise.

Edge cases follow from the loop. A null or empty `action` yields an empty list, so the opener goes straight to app details as before and the query answers false. A string of only commas or spaces behaves the same. "pkg/" is a string `unflattenFromString` rejects, so it is logged and skipped. Leading and trailing spaces around a candidate are trimmed. Before, " android.settings.SOME_PAGE" would have been used verbatim and failed; now it works, which I count as part of accepting a comma-separated list naturally written with spaces. The explicit intents carry no extra flags, matching the action intent today, since they are started from an activity.

The plumbing is small. I need imports for `ComponentName`, `PackageManager`, `ArrayList` and `List`, and a constant for the separator next to the other private constants. The comment on `handleAutoStartAction` has to describe the new form of `action`, because "the settings page that action names" would now be too narrow. Nothing else in the class is involved. Push settings, the lifecycle tracking and the battery fragment are separate concerns and stay untouched. `FileLogger` is used unqualified already, so it is probably in this package and needs no import.

`MainActivity` needs no change to keep working, since a single action string means what it meant. To use the query it would probably add a method-channel branch that calls `hasAutoStartPage(this, action)` and returns the boolean. That wiring belongs to the activity, not here.

Tests should pin down the following. A lone action behaves exactly as before, including the fallback to the details intent when it is missing. Candidates are tried in the given order and the first that starts wins. A component that throws `SecurityException` falls through to the next candidate instead of crashing. A "pkg/.Class" candidate expands to the package-qualified class. Blank and unparsable candidates are skipped. `hasAutoStartPage` returns false for an empty string and for a string whose candidates all fail to resolve, and true as soon as one resolves. Under a Robolectric-style activity the started intents can be read back in order, which makes the ordering check direct.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.elroro.viper.MainActivity;
 import com.keep.alive.provider.KeepAliveContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
     private static final String KEY_MACHINE_ID = "machineId";
     private static final String KEY_PUSH_URL = "pushUrl";
     private static final String KEY_NODE_ID = "nodeId";
+
+    // Separates the candidate settings pages handleAutoStartAction takes, tried in the order given.
+    private static final String CANDIDATE_SEPARATOR = ",";
 
     /** The app's one push client. */
     public static final OkWebSocketClient client = new OkWebSocketClient();
@@ -155,6 +162,41 @@
         return Build.BRAND;
     }
 
+    /**
+     * The pages named in candidates, in order: each candidate is either an intent action or a
+     * component written as "package/class" (a class starting with "." is taken in that package).
+     * Blank candidates and components that cannot be read are left out.
+     */
+    private static List<Intent> autoStartIntents(String candidates) {
+        List<Intent> intents = new ArrayList<>();
+        if (TextUtils.isEmpty(candidates)) {
+            return intents;
+        }
+        for (String part : candidates.split(CANDIDATE_SEPARATOR)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.indexOf('/') < 0) {
+                intents.add(new Intent(candidate));
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(candidate);
+            if (component == null) {
+                FileLogger.log("KeepAliveHelper", "cannot read settings page " + candidate);
+                continue;
+            }
+            intents.add(new Intent().setComponent(component));
+        }
+        return intents;
+    }
+
+    /** The component of intent in short form if it names one, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : intent.getAction();
+    }
+
     private static Intent appDetailsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null))
@@ -167,17 +209,37 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Opens the settings page that action names, else this app's details page. */
+    /**
+     * Opens the first settings page named in action that opens, else this app's details page.
+     * action holds one candidate or several separated by commas, each an intent action or a
+     * component written as "package/class".
+     */
     public static void handleAutoStartAction(Activity activity, String action) {
-        if (!TextUtils.isEmpty(action)) {
+        for (Intent intent : autoStartIntents(action)) {
             try {
-                activity.startActivity(new Intent(action));
+                activity.startActivity(intent);
                 return;
             } catch (ActivityNotFoundException e) {
-                FileLogger.log("KeepAliveHelper", "no settings page for " + action);
+                FileLogger.log("KeepAliveHelper", "no settings page for " + describe(intent));
+            } catch (SecurityException e) {
+                FileLogger.log("KeepAliveHelper", "settings page refused for " + describe(intent));
             }
         }
         activity.startActivity(appDetailsIntent(activity));
+    }
+
+    /**
+     * Whether one of the pages named in action, in the form handleAutoStartAction takes, is on
+     * this phone. This app's details page, which is always there, does not count.
+     */
+    public static boolean hasAutoStartPage(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : autoStartIntents(action)) {
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addBatteryFragment(Activity activity, int containerId) {
